The steamer's custom steam time is only tested with the 10 and 5 buttons tapped together, for a total of 15 minutes. That one sum says nothing about what each button contributes. If the two values were swapped, or the app always sent 15 minutes, the test would still pass and someone's food would be steamed for the wrong time. Please cover steaming for 10 minutes and for 5 minutes from the single buttons too, with the same checks on the card and the cloud's record. Also check that confirming becomes possible once a time is chosen.

The custom steam is checked at the end of one long scenario. Once the removal has gone through and the card is idle, the test opens the time dialog, sees that confirm is hidden, taps the 10 button and the 5 button, confirms, and compares the cloud's `timeLeft` with `15 * 60 * 10`. That is the only length it ever asks for, so the only fact it establishes about the two buttons is that together they give 9000.

A sum is a weak witness here because it does not depend on which button carries which value. Suppose the app wires the 10 button to five minutes and the 5 button to ten. The present taps give 5 + 10 = 15 minutes, the cloud holds 9000, and the assertion holds. Suppose instead the dialog ignores the choice and always sends 15 minutes. The cloud again holds 9000 and the test is again satisfied. Both mistakes would give a user who picks one button the wrong steam.

Each button used alone settles this. For 10 minutes the expected record is 10 * 60 * 10 = 6000, and for 5 minutes it is 3000. With swapped buttons the ten-minute case finds 3000 where it wants 6000, and the five-minute case finds 6000 where it wants 3000. With a fixed 15 minutes both cases find 9000 and fail. The existing 15-minute case keeps its own value, since it still shows that two taps accumulate and that the second does not simply replace the first.

I want all three lengths to go through the same checks, so the dialog steps move into a helper, `customSteam`, which takes the expected minutes and the buttons to tap. Copying the steps into each test would be the other way, but then the hidden confirm button, the wait for 3440 in the menu list, the wait for the card and the conversion to the cloud's unit would stand three times and could drift apart. I keep the expected minutes as a separate argument and do not derive them from the button ids, because the test should state the expectation itself. Appending the single-button steams to the long scenario would be worse: the steamer is already steaming by then, and I would need a way to stop it that these steps do not have.

The new cases start from a freshly opened cooking tab and need no dish. The comment about the card being back to idle after the removal suggests that the steamer starts out idle, and the helper waits for `set_cook_time` to be enabled before tapping it, so a card that settles late is no problem. Two things about the shared set-up still have to be checked: each test probably gets its own cloud state, and the steamer's record probably has a menu list from the start, which the wait on `menus()` relies on when no scan has come first.

The dialog deserves one more check while the steps are being gathered. Today the test asserts that confirm is `INVISIBLE` before any time is chosen, then taps it after the two buttons without asserting that it has appeared. A tap sent from a test may well reach a view that a user could not see, so a confirm button that never shows might go unnoticed. I assert `VISIBLE` after the chosen buttons, which also proves that a single button is enough to bring it out.

Nothing the long scenario checks is given up: it still waits for the removal, then for the idle card, and ends with the same 9000. The comments that speak of 15 minutes as the only length have to become general, with 15 kept as the worked example for the unit, and the opening comment has to say that there is now more than one test. The new test names say which button is used alone, so a failure points straight at the button whose value is wrong.

@@ -1,6 +1,7 @@
 /*
- * The test scans a dish into the steamer, removes it again, and then sets a custom steam time,
- * checking the steamer's card and the cloud's record of the device after each step. menus() reads
+ * One test scans a dish into the steamer, removes it again, and then sets a custom steam time,
+ * checking the steamer's card and the cloud's record of the device after each step. The others set
+ * a custom steam time on the idle steamer, each from a single time button. menus() reads
  * the steamer's menu list from the cloud, so every step waits on the cloud's state as well as on
  * the card.
  */
@@ -46,21 +47,42 @@
         // The delete icon only asks; the dish goes after the popup's confirming button is tapped.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_above));
         waitUntil("the removal", () -> menus().isEmpty());
-        // Custom timing is offered only once the card is back to idle after the removal.
+        // The card goes back to idle after the removal, and both time buttons are used together.
+        customSteam(15, R.id.cook_time_type_10, R.id.cook_time_type_5);
+    }
+
+    @Test
+    public void tenMinuteButtonAloneSteamsForTen() throws Exception {
+        cookingTab();
+        customSteam(10, R.id.cook_time_type_10);
+    }
+
+    @Test
+    public void fiveMinuteButtonAloneSteamsForFive() throws Exception {
+        cookingTab();
+        customSteam(5, R.id.cook_time_type_5);
+    }
+
+    // Taps the given time buttons for a custom steam and expects it to last the given minutes.
+    private void customSteam(int minutes, int... timeButtons) throws Exception {
+        // Custom timing is offered only while the card is idle.
         waitUntil("the idle card", () -> steamer(R.id.set_cook_time).isEnabled());
-        // a custom steam: no time, nothing to confirm; then 15 minutes
+        // a custom steam: no time, nothing to confirm; then the chosen minutes
         tap(steamer(R.id.set_cook_time));
         Dialog time = ShadowDialog.getLatestDialog();
         // Confirm stays hidden until a time is chosen, so an empty time cannot be sent.
         assertEquals(View.INVISIBLE, time.findViewById(R.id.sure_dialog).getVisibility()); // 确定 is not offered
-        // The 10 and 5 buttons add up to the 15 minutes confirmed next.
-        tap(time.findViewById(R.id.cook_time_type_10));
-        tap(time.findViewById(R.id.cook_time_type_5));
+        // The tapped buttons add up to the minutes confirmed next.
+        for (int button : timeButtons) {
+            tap(time.findViewById(button));
+        }
+        // With a time chosen, confirm is offered.
+        assertEquals(View.VISIBLE, time.findViewById(R.id.sure_dialog).getVisibility());
         tap(time.findViewById(R.id.sure_dialog));
         // The cloud records a custom steam in the menu list under 3440.
         waitUntil("the custom steam", () -> menus().contains(3440));
         waitUntil("the card", () -> steamer(R.id.stream_iv_custom_cook).getVisibility() == View.VISIBLE);
-        // The cloud holds 15 minutes as 9000, that is 900 seconds times ten.
-        assertEquals(15 * 60 * 10, cloud.find("devices", "uuid", STEAMER).getIntValue("timeLeft"));
+        // The cloud holds seconds times ten: 15 minutes, that is 900 seconds, are 9000.
+        assertEquals(minutes * 60 * 10, cloud.find("devices", "uuid", STEAMER).getIntValue("timeLeft"));
     }
 }
